The radio-button control is fixed in its mode once built. A read-only control cannot become editable later, or the reverse. Worse, in read-only mode a new value from `setGx_Value` is stored but the screen keeps showing the old option. A form that refreshes its data therefore shows one answer while reporting another.

The control should switch between editable and read-only at any time after it is built, keeping its current value and any theme already applied. In read-only mode, a new value should also change the option that is shown.

The control parses its `label:value` options in the constructor and builds its buttons once, in `initializeControlData`. In editable mode every option becomes a focusable button, and indices in the group match option indices. In read-only mode only the option whose value matches `mSelectedValue` (ignoring case) is created, as a single non-focusable button, and the loop stops there. Both the mode and the shown buttons are fixed at that moment, and nothing ever takes buttons out of the container again.

The stale display comes from `setGx_Value`. When `mEnabled` is false it only assigns `mSelectedValue = mButtonValues[i]`. `getGx_Value` returns `mSelectedValue` for a disabled control, so the reported value moves while the one `RadioButtonField` in the container still carries the old label. Take options "Yes:Y" and "No:N", read-only, built with "Y". The screen shows "Yes". After `setGx_Value("n")`, `getGx_Value` returns "N" but the screen still shows "Yes". With the new lines the same call stores "N" and rebuilds, so the container holds a single "No" button.

The missing mode switch has a related cause. The mode is just `mEnabled`, which is read while the buttons are created. `mSelectedValue` is only meaningful in read-only mode. In editable mode the value lives in the group's selected index, and `mSelectedValue` keeps whatever the constructor got. Switching modes needs one value that holds in both modes, and today there is none.

So the first step is to keep `mSelectedValue` current in both modes. I move the group's creation into a private factory. Its listener still fires `doValueChanged` only when `mIsCodeChange` is false and the field is a selected `RadioButtonField`, as before. When the control is editable, the listener also copies the option value at the group's selected index into `mSelectedValue`. It must not do this in read-only mode, because there index 0 is the single shown button and not option 0. `setSelectedIndex` records the value directly as well, under the same editable-only rule, so a code selection does not depend on the listener firing. A shared helper does the bounds check against `mButtonValues.length`.

With that value kept current, a rebuild is simple. It empties the container with `deleteAll`, creates a fresh group, resets `mRadioButtons`, and runs the same build code that `initializeControlData` uses. I split that build code into a private method. `initializeControlData` keeps its name and only calls it. I use a new group instead of trying to detach old buttons from the old one. The discarded buttons then cannot stay as members and shift indices, which would break the assumption that button index equals option index in editable mode.

I considered a lighter fix: keep every option button in read-only mode and hide or show them. The file gives no way to hide a field, and the read-only presentation deliberately creates only the selected button, non-focusable. Rebuilding keeps that presentation exactly as it is today and reuses one code path for both modes.

Theme is the one thing a rebuild would lose. `applyTheme(ThemeClassDefinition)` sets a derived font on each existing button, and new buttons start with the default font. The class definition is already kept in `mClassDefinition`, so after building, the rebuild calls `applyTheme(mClassDefinition)` again when it is set. That method derives the font from the first new button's default font, which gives the same result as the first time. The container's own theme from the two-argument `applyTheme` is untouched, because the container is the same object and keeps its settings.

The public entry point is `setEditable(boolean)`. When the requested mode equals `mEnabled` it does nothing. Otherwise it sets `mEnabled`. It rebuilds only when buttons already exist, which is when `mRadioButtons` is not null. Before `initializeControlData` it just chooses the mode that will be built, so calling it early behaves the same as passing the flag to the constructor. Going from editable to read-only shows the option currently held in `mSelectedValue`. If nothing was ever selected and the constructor value matched nothing, the read-only view shows no button, as it does today when built that way.

`setGx_Value` is restructured around these pieces. The loop has no `break`, so today the last option matching case-insensitively wins. I keep that by recording the last matching index, and I leave the method when there is no match, which keeps the "no match leaves the selection unchanged" rule. Otherwise it stores the value. If nothing has been built yet it returns, and `initializeControlData` will use `mSelectedValue`. If the control is built and editable it calls `setSelectedIndex`. If it is built and read-only it rebuilds. The deferral changes one visible case. An editable control given a value before its buttons exist no longer calls `setSelectedIndex` on an empty group, and the value shows up when the buttons are built. The builder's editable path calls `setGx_Value(mRawValue)` with the same raw value it passed to the constructor, so it probably sees the same selection either way. A null value still fails at `equalsIgnoreCase`, as the comment says.

`initializeControlData` used to set `mIsCodeChange` to false only inside the branch for a non-empty option list. With no options the flag stayed true. The build method now clears it on every path. Nothing should rely on the old behaviour, since the group has no buttons that could fire in that case.

`getGx_Value` does not need to change. The editable branch still reads the group, and after a rebuild the new group has its buttons, so the size check passes. The read-only branch still returns `mSelectedValue`. The builder's read-only path, constructor followed by `initializeControlData`, builds exactly as before, because the build code is unchanged apart from where the flag is cleared.

The header comment says `mSelectedValue` is kept only when the control is not editable. I reword it to say the value follows the selection in both modes and that buttons can be rebuilt in place. The `setSelectedIndex` doc gets a note that the stored value follows the selection. The doc for the new build method states that the group must be empty when it runs, since the rebuild relies on that.

Tests should cover the following. A read-only control built with "Y" must show "No" after `setGx_Value("n")` while `getGx_Value` returns "N". An editable control where the user picks "No", switched to read-only, must show "No" as its only button and report "N". Switching back must create both buttons with "No" selected and must not fire `doValueChanged`, because `mIsCodeChange` is set while the buttons are built. A themed control must keep its derived font across a switch. Calling `setEditable` with the current mode must leave the container alone, and calling it before `initializeControlData` must only decide what gets built.

@@ -3,9 +3,11 @@
  * horizontal manager, which getField returns. The constructor only parses the options;
  * initializeControlData must run before any buttons exist or applyTheme(ThemeClassDefinition) has
  * any effect. When editable, every option becomes a focusable button and the value is read from
- * the group. When not editable, only the selected option is shown and its value is kept in
- * mSelectedValue. mIsCodeChange mutes the group listener during selection changes made in code, so
- * only user changes raise the value-changed action.
+ * the group. When not editable, only the selected option is shown. In both modes mSelectedValue
+ * follows the current selection, so setEditable and a read-only setGx_Value can rebuild the
+ * buttons in place, keeping the value and the last applied theme. mIsCodeChange mutes the group
+ * listener during selection changes made in code, so only user changes raise the value-changed
+ * action.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
 
@@ -40,46 +42,79 @@
 		else
 			container = new GxHorizontalFieldManager();
 
-		mRadioButtonGroup = new RadioButtonGroup();
-		mRadioButtonGroup.setChangeListener(new FieldChangeListener() {
+		mRadioButtonGroup = createRadioButtonGroup();
+
+		mButtonLabels = new String[values.length];
+		mButtonValues = new String[values.length];
+		mSelectedValue = selectedValue;
+
+		mEnabled = enabled;
+
+		for (int i = 0; i < values.length; i++) {
+
+			// Get label/value from splitting
+			String dataList[] = Services.Strings.split(values[i], ':', true);
+
+			mButtonLabels[i] = Services.Resources.getTranslation(dataList[0]);
+			mButtonValues[i] = dataList[1];
+		}
+
+	}
+
+	/**
+	 * Creates an empty group whose listener keeps mSelectedValue in step with the selection and
+	 * fires the value changed action on user changes only. A fresh group is used on every rebuild,
+	 * so buttons that are no longer shown do not stay in it.
+	 */
+	private RadioButtonGroup createRadioButtonGroup() {
+		final RadioButtonGroup group = new RadioButtonGroup();
+		group.setChangeListener(new FieldChangeListener() {
 			public void fieldChanged(Field field, int context) {
+				if (!(field instanceof RadioButtonField) || !((RadioButtonField) field).isSelected())
+					return;
+
+				// Only editable buttons follow option indices
+				if (mEnabled)
+					rememberSelectedIndex(group.getSelectedIndex());
+
 				// On user value change fire the value changed action
-				if (!mIsCodeChange && (field instanceof RadioButtonField) && ((RadioButtonField) field).isSelected())
+				if (!mIsCodeChange)
 					doValueChanged();
 			}
 		});
-
-		mButtonLabels = new String[values.length];
-		mButtonValues = new String[values.length];
-		mSelectedValue = selectedValue;
-
-		mEnabled = enabled;
-
-		for (int i = 0; i < values.length; i++) {
-
-			// Get label/value from splitting
-			String dataList[] = Services.Strings.split(values[i], ':', true);
-
-			mButtonLabels[i] = Services.Resources.getTranslation(dataList[0]);
-			mButtonValues[i] = dataList[1];
-		}
-
-	}
-
-	/**
-	 * The flag stops a selection made from code from firing the value-changed action.
+		return group;
+	}
+
+	private void rememberSelectedIndex(int index) {
+		if (index >= 0 && index < mButtonValues.length)
+			mSelectedValue = mButtonValues[index];
+	}
+
+	/**
+	 * The flag stops a selection made from code from firing the value-changed action. In editable
+	 * mode the stored value follows the new selection.
 	 */
 	public void setSelectedIndex(int index) {
 
 		mIsCodeChange = true;
 
 		mRadioButtonGroup.setSelectedIndex(index);
+		if (mEnabled)
+			rememberSelectedIndex(index);
 
 		mIsCodeChange = false;
 	}
 
 	public void initializeControlData() {
 		// Initialize all controls
+		buildButtons();
+	}
+
+	/**
+	 * Creates the buttons for the current mode and mSelectedValue and adds them to the container
+	 * and to mRadioButtonGroup, which must be empty.
+	 */
+	private void buildButtons() {
 		mIsCodeChange = true;
 		if (mButtonValues != null && mButtonValues.length != 0) {
 			// When disabled, only the selected button is created; when none matches, the one-slot
@@ -107,8 +142,36 @@
 						break;
 				}
 			}
-			mIsCodeChange = false;
-		}
+		}
+		mIsCodeChange = false;
+	}
+
+	/**
+	 * Switches between the editable and the read-only presentation after the control is built,
+	 * keeping the current value. Before initializeControlData it only sets the mode that will be
+	 * built.
+	 */
+	public void setEditable(boolean editable) {
+		if (editable == mEnabled)
+			return;
+
+		mEnabled = editable;
+		if (mRadioButtons != null)
+			rebuildButtons();
+	}
+
+	/**
+	 * Replaces the shown buttons with new ones for the current mode and mSelectedValue.
+	 */
+	private void rebuildButtons() {
+		container.deleteAll();
+		mRadioButtonGroup = createRadioButtonGroup();
+		mRadioButtons = null;
+		buildButtons();
+
+		// New buttons start with the default font; give them the theme applied before
+		if (mClassDefinition != null)
+			applyTheme(mClassDefinition);
 	}
 
 	@Override
@@ -134,18 +197,29 @@
 	@Override
 	public void setGx_Value(String value) {
 
+		// The last option matching value (ignoring case) becomes the stored value. A value that
+		// matches nothing leaves the selection unchanged, and value must not be null.
+		int match = -1;
+		for (int i = 0; i < mButtonValues.length; i++) {
+			if (value.equalsIgnoreCase(mButtonValues[i]))
+				match = i;
+		}
+		if (match == -1)
+			return;
+
+		mSelectedValue = mButtonValues[match];
+
+		// Before initializeControlData nothing is shown yet; the buttons are built from
+		// mSelectedValue later.
+		if (mRadioButtons == null)
+			return;
+
 		// Button indices follow option indices only in editable mode, where every option is
-		// created. A value that matches nothing leaves the selection unchanged, and value must not
-		// be null.
-		for (int i = 0; i < mButtonValues.length; i++) {
-			if (value.equalsIgnoreCase(mButtonValues[i])) {
-				if (mEnabled)
-					setSelectedIndex(i);
-				else
-					mSelectedValue = mButtonValues[i];
-			}
-		}
-
+		// created. In read-only mode the single shown button is replaced by the new option.
+		if (mEnabled)
+			setSelectedIndex(match);
+		else
+			rebuildButtons();
 	}
 
 	public Field getField() {
